Comment likes that fail to reach the server are stored on the device, but a later like that does get through leaves them there. They wait for someone to request an upload, which the app does at start-up, so a long session can hold likes the server would already accept.

When the server accepts a like, the user's stored likes should be sent as well. Likes stored while an upload awaits its answer must survive it, whichever caller started that upload, and the same stored likes must not be sent twice in parallel. Refused or failed uploads keep everything for a later attempt. The file format stays as it is.

The like path has two outcomes for a connected user. `onSuccess` looks at `rd.isSuccess()` and stores the like when the reply is negative, and `onError` stores it as well. When the reply is positive, nothing else happens. That positive reply is the best evidence available that the connection and the server both work, and the present code makes no use of it for the likes already waiting in the same user's file.

The other trigger I know of is the application class, which calls `uploadCommentLikeFile` at start-up with a name built from the login key. So somebody who loses the connection for a minute and then reads comments for an hour keeps the stored likes on the device for that hour. I should also check that the login key and the user id lead to the same file name. If they do not, that start-up call looks at a different file, and sending from the like path matters even more, because it uses the very `fileName` the likes were stored under.

The obvious step is an else branch in `onSuccess` that asks for the upload. `uploadCommentLikeFile` already queues the work on the worker thread, so the callback stays light. I pass `context.getApplicationContext()` rather than the `context` given to `likeComment`, because the comment screens hand in an activity and this second request can easily outlive it. The start-up call already passes the application itself, so the loader is used with that kind of context today.

That branch alone is not safe, because of how an upload ends now. `UploadCommentLikeTask` reads the file, sends the content, and on a positive reply deletes the file by its path. The reply arrives some time after the read, and the worker is free to append in between. Any like stored in that gap is absent from what was sent and still disappears with the file. At start-up the gap rarely matters, since few people like a comment in the first moments. Once uploads start in the middle of somebody liking comments, it becomes an ordinary situation.

Take a file holding likes 101 and 102 while the user likes 103 and the server accepts it. Under the present lines the inner condition is false, nothing follows, and 101 and 102 stay put. Under the new lines the else branch queues an upload, the task reads two items, so `uploadedCount` is 2, and both go out. If the server accepts them and nothing else was stored, the follow-up task finds two items, two is not more than `uploadedCount`, and the file is deleted as it is now.

Now let like 104 fail while that upload is waiting for its answer. It is appended, so the file holds 101, 102 and 104. The present success callback would delete all three although only two were sent. The new follow-up reads three items, sees that three is greater than 2, and writes a file with the header and 104 alone. 104 then goes out with the next accepted like or at the next start.

Dropping a count from the front works because `WriteCommentLikeTask` opens the file in append mode, so whatever was read for the upload is still the leading part of the file when the answer comes. Matching by comment id is the alternative, but it is weaker: if the same comment is stored a second time during the upload, an id match would also throw away the entry that was never sent. Position needs no assumption about ids being unique.

The count is only valid if nobody else shortens the file in the meantime, which is one reason to allow a single upload per file at a time. The other is plain duplication: two likes accepted in quick succession would each queue an upload, and both could read the same content before either answer arrives. `uploadingFiles` holds the names being sent, and a task that cannot add its name returns at once. I key it by name and not by one flag, so that an upload of another user's file is not held up.

There is a second form of the same race. The second task can be queued while the file exists and run after the first upload has finished and deleted it. Without a check it would send an empty array for nothing. So the task asks `commentLikeFileExists` again when it actually runs, before it claims the name.

I want the set and the file touched from one thread only. The loader callbacks most likely arrive on the main thread, so they do no file work themselves and post `FinishUploadTask` to the same handler. That puts the rewrite in line with the appends: an append runs either before it, and is then seen and kept, or after it, and then goes to the shortened file or creates a new one with its header. No lock is needed, and the delete leaves the callback thread as well.

Every answer has to release the name, not just a positive one. `onSuccess` passes on the value of `rd.isSuccess()`, and `onError` passes false with a count of 0, so a refused or failed upload leaves the file alone and only clears the name. I do not start another attempt from there, since a server that refuses would turn that into a loop. The next accepted like is the natural retry. If an answer never came at all, the name would stay claimed until the process ends, and the next start would begin with an empty set.

For the rewrite I use a temporary file beside the real one and rename it into place, instead of truncating the file and writing again. An interruption during a truncating write could lose 104, which is exactly what this work is meant to protect. If writing or renaming fails, the temporary file is removed and the old file stays whole. The price is that 101 and 102 may be sent again, and a repeated like is a better outcome than a lost one.

The shortened file has to look just like one that grew by appending, with the package hash on the first line and one JSON item on each line after it. `WriteCommentLikeTask` writes both inline today. I move those writes into `writeHeader` and `writeItem` and call them from both tasks, flush included, so the two writers cannot drift apart. The bytes stay the same, and files already on devices remain usable. Signatures stay as they are, and the start-up caller gains the protection for late likes without doing anything.

One effect is worth knowing: a stored like now leaves the file during the session and not only around the next start. A directly accepted like is never in the file at all, so both kinds end up in the same state. Tests should pin down four cases: an accepted like with a stored file starts one upload, two quick accepted likes do not send the file twice, a like appended before a positive answer is the only item left under an intact header, and a refusal or an error leaves the file untouched and allows a later upload.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineDataRecorder {
 
@@ -64,6 +66,11 @@
      * ignores calls while it is null.
      */
     private ArrayList<Integer> likedCommentIds;
+    /**
+     * Names of the comment-like files whose upload has not been answered yet. Only tasks on the
+     * worker thread touch it, so it needs no lock.
+     */
+    private final Set<String> uploadingFiles = new HashSet<>();
 
     /**
      * The thread is started before its looper is requested, because getLooper waits on a started
@@ -208,10 +215,29 @@
     }
 
     /**
+     * Writes the first line of a comment-like file, the hash of the package name.
+     */
+    private void writeHeader(BufferedWriter writer) throws IOException {
+        writer.write(HashUtil.hash(AppConfig.getApplication().getPackageName()));
+        writer.newLine();
+        writer.flush();
+    }
+
+    /**
+     * Writes one like as a single line of JSON.
+     */
+    private void writeItem(BufferedWriter writer, CommentLikeOffLineItem item) throws IOException {
+        writer.write(gson.toJson(item));
+        writer.newLine();
+        writer.flush();
+    }
+
+    /**
      * The id is added to the in-memory list before the user check, so the like shows at once. With
      * a network connection, the like is sent now and written to the user's file only on an error
      * or an unsuccessful reply. Without a connection it is written directly, for
-     * uploadCommentLikeFile to send later.
+     * uploadCommentLikeFile to send later. A like the server accepts shows that it can be reached,
+     * so the likes stored earlier for the same user are uploaded then.
      */
     public void likeComment(final Context context, final int commentId) {
         if (likedCommentIds == null) {
@@ -233,6 +259,9 @@
                 public void onSuccess(U17SimpleRD rd) {
                     if (!rd.isSuccess()) {
                         saveCommentLike(fileName, commentId);
+                    } else {
+                        // The upload may outlive the calling screen, so it gets no Activity.
+                        uploadCommentLikeFile(context.getApplicationContext(), fileName);
                     }
                 }
 
@@ -327,9 +356,9 @@
     }
 
     /**
-     * Sends the whole file as one Base64-encoded JSON array in the "content" field. The file is
-     * deleted only when the server reports success, so after a failed upload it stays for a later
-     * attempt.
+     * Sends the whole file as one Base64-encoded JSON array in the "content" field. The likes that
+     * were sent leave the file only when the server reports success, so after a failed upload they
+     * stay for a later attempt. Does nothing while another upload of the same file is unanswered.
      */
     class UploadCommentLikeTask implements Runnable {
 
@@ -344,7 +373,15 @@
 
         @Override
         public void run() {
+            // An upload that finished after this task was posted may have deleted the file.
+            if (!commentLikeFileExists(fileName)) {
+                return;
+            }
+            if (!uploadingFiles.add(fileName)) {
+                return;
+            }
             List<CommentLikeOffLineItem> list = readCommentLikes(fileName);
+            final int uploadedCount = list.size();
             String contentStr = gson.toJson(list);
             // Base64.DEFAULT inserts line breaks into the encoded text.
             String commentLikes = Base64.encodeToString(contentStr.getBytes(), Base64.DEFAULT);
@@ -356,18 +393,80 @@
             ).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<U17SimpleRD>() {
                 @Override
                 public void onSuccess(U17SimpleRD rd) {
-                    if (rd.isSuccess()) {
-                        new File(OFFLINE_DATA_DIR + COMMENT_LIKE_DIR + fileName).delete();
-                    }
+                    handler.post(new FinishUploadTask(fileName, rd.isSuccess(), uploadedCount));
                 }
 
                 @Override
                 public void onError(int status, String errMsg) {
+                    handler.post(new FinishUploadTask(fileName, false, 0));
                     if (LogUtils.DEBUG) {
                         Log.d("--->", "errMsg=" + errMsg);
                     }
                 }
             }, null, null, params);
+        }
+    }
+
+    /**
+     * Posted for every answer to an upload. Takes the uploaded likes out of the file if the server
+     * accepted them, then lets the file be uploaded again.
+     */
+    class FinishUploadTask implements Runnable {
+        private String fileName;
+        private boolean accepted;
+        private int uploadedCount;
+
+        public FinishUploadTask(String fileName, boolean accepted, int uploadedCount) {
+            this.fileName = fileName;
+            this.accepted = accepted;
+            this.uploadedCount = uploadedCount;
+        }
+
+        @Override
+        public void run() {
+            if (accepted) {
+                removeUploadedLikes();
+            }
+            uploadingFiles.remove(fileName);
+        }
+
+        /**
+         * Likes are only ever appended, so the uploaded ones are the first uploadedCount items and
+         * anything after them was stored while the upload was waiting for its answer.
+         */
+        private void removeUploadedLikes() {
+            File commentLikeFile = new File(OFFLINE_DATA_DIR + COMMENT_LIKE_DIR + fileName);
+            List<CommentLikeOffLineItem> list = readCommentLikes(fileName);
+            if (list.size() <= uploadedCount) {
+                commentLikeFile.delete();
+                return;
+            }
+
+            // The old file stays complete until the new one is ready to take its place.
+            File tempFile = new File(OFFLINE_DATA_DIR + COMMENT_LIKE_DIR + fileName + ".tmp");
+            BufferedWriter bufferedWriter = null;
+            boolean written = false;
+            try {
+                bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+                writeHeader(bufferedWriter);
+                for (CommentLikeOffLineItem item : list.subList(uploadedCount, list.size())) {
+                    writeItem(bufferedWriter, item);
+                }
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (bufferedWriter != null) {
+                        bufferedWriter.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written || !tempFile.renameTo(commentLikeFile)) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -404,14 +503,9 @@
                 fileWriter = new FileWriter(commentLikeFile, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 if (isFirstTime) {
-                    bufferedWriter.write(HashUtil.hash(AppConfig.getApplication().getPackageName()));
-                    bufferedWriter.newLine();
-                    bufferedWriter.flush();
-                }
-                CommentLikeOffLineItem item = new CommentLikeOffLineItem(commentId);
-                bufferedWriter.write(gson.toJson(item));
-                bufferedWriter.newLine();
-                bufferedWriter.flush();
+                    writeHeader(bufferedWriter);
+                }
+                writeItem(bufferedWriter, new CommentLikeOffLineItem(commentId));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
